The pickup-time and passenger pickers always open at their lowest value, even when the user has already chosen a later pickup or more passengers. Reopening a picker to adjust a choice should start from the current selection, so a small correction doesn't mean scrolling again.

Both pickers are built in `onViewCreated`. The code sets the minimum to 1 and a maximum, and never sets a value, so a `NumberPicker` probably starts at its minimum. The pickup picker then shows 1 × `TIME_PICKER_INTERVAL` minutes, and the passenger picker shows 1, whatever the job context already holds. The host intent comes from `modalIntent`, which always carries `JOB_CONTEXT`, so the current choice is already available to both fragments. The capacity fragment already reads that extra to get the service.

For passengers, I keep the `JobContext` read from the intent instead of only its `service`. When `numberOfPassengers` is set, I pass it to `setValue`. I clamp it between 1 and the picker's maximum myself, because a count picked for a larger service may exceed the new service's `passengerCount`. I don't want to rely on `NumberPicker` clamping, since it may wrap instead. A null count leaves the picker at 1. That matches the summary line, which shows 1 in that case.

For pickup time, the context stores an absolute `jobDate`, not the chosen step. So I turn the remaining time back into steps: the milliseconds until `jobDate`, divided by `TIME_PICKER_INTERVAL * 60000.0`, rounded, and clamped to the range 1 to `getMaxValue()`. Rounding works better than truncating here. Time passes between picking and reopening, and truncation would drop a step almost every time.

Example with a 15-minute interval: the user picks value 4, so `jobDate` is now plus 60 minutes, and reopens the picker 5 minutes later. Today it shows 15 minutes. With the change, 55 / 15 ≈ 3.67 rounds to 4, so it shows 60 minutes. A `jobDate` already in the past gives a value of zero or less and clamps to 1. A null `jobDate` ("now") leaves the default.

For passengers, a count of 6 with a service whose `passengerCount` is 4 opens at 4. The value returned still comes only from `getValue()` on confirm, so results are unchanged. Tests should cover the clamping in both pickers and the null cases.

@@ -532,6 +532,14 @@
             // from 1 to 96, showing 15 to 1440 minutes.
             numberPicker.setMaxValue(24 * 60 / TIME_PICKER_INTERVAL);
             numberPicker.setFormatter(value -> getString(R.string.mainActivity_serviceDelayMin, value * TIME_PICKER_INTERVAL));
+            // Opens at the pickup time already chosen, rounded to the nearest step and kept in
+            // range; a past date shows the first step and "now" keeps the default.
+            JobContext jobContext = (JobContext) getActivity().getIntent().getSerializableExtra("JOB_CONTEXT");
+            if (jobContext.jobDate != null) {
+                long remaining = jobContext.jobDate.getTime() - System.currentTimeMillis();
+                int value = (int) Math.round(remaining / (TIME_PICKER_INTERVAL * 60000.0));
+                numberPicker.setValue(Math.max(1, Math.min(value, numberPicker.getMaxValue())));
+            }
         }
 
         @Override
@@ -578,11 +586,16 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             // Reads the job context from the host's intent, which modalIntent filled.
-            JobService service = ((JobContext) getActivity().getIntent().getSerializableExtra("JOB_CONTEXT")).service;
+            JobContext jobContext = (JobContext) getActivity().getIntent().getSerializableExtra("JOB_CONTEXT");
+            JobService service = jobContext.service;
             numberPicker = view.findViewById(R.id.numberPickerModalFragment_numberPicker);
             numberPicker.setMinValue(1);
             // The range is 1 to passengerCount, or just 1 when no service or capacity is known.
             numberPicker.setMaxValue(service == null || service.passengerCount == null ? 1 : service.passengerCount);
+            // Opens at the passenger count already chosen, capped at the service's capacity.
+            if (jobContext.numberOfPassengers != null) {
+                numberPicker.setValue(Math.max(1, Math.min(jobContext.numberOfPassengers, numberPicker.getMaxValue())));
+            }
         }
 
         @Override
